In the abandon reason dialog, pressing confirm assumes that a reason can always be read. If the list of reasons is empty or unset, or the selection matches no entry in it, the click throws and the app goes down while a worker is trying to give up an order.

Confirming without a usable reason should instead tell the worker what is wrong, in Chinese like the rest of the dialog. It should distinguish having no reasons to choose from and having none chosen. The dialog should stay open and the listener should not be called. Confirming a valid reason must work as before, for both reason lists.

The confirm handler takes the number from mAdapter.getSingle() and uses it directly as an index into one of two shared lists in Constants, chosen by isAssigne. Nothing checks the number or the list between those two steps. The comment above the lookup admits the consequence: List.get throws if the index falls outside the list, for example when the list is empty. So the weakness is already known in the code, but it is only described, not handled.

The throw happens inside a click listener, which runs on the main thread, so an uncaught exception there ends the app. The null check on clickListenerInterface comes after the lookup and gives no protection. The lists are shared static data, probably filled from a server response somewhere else, so an empty or unset list is a realistic state when a request has failed or has not finished yet. The person holding the phone has done nothing wrong and gets no explanation.

Take the general list with no entries and getSingle() giving 0. Today serviceGiveupReasonList.get(0) throws an IndexOutOfBoundsException and the listener hears nothing. With the check in place, the empty list is recognised first, the dialog shows "暂无可选的放弃原因，请稍后重试", and the handler returns. If the list reference itself is null, today's lookup fails with a NullPointerException, and the new path gives that same message.

Now take a list of three reasons. If getSingle() gives -1, get(-1) throws today; afterwards the worker sees "请选择放弃原因". An index of 3 is handled the same way, since the valid positions are 0 to 2. If it gives 2, the check finds no problem, the third entry's code value is read by the same expression as now, and doConfirm receives the same string. The successful path therefore keeps its result.

I want two messages because the two situations call for different actions. With entries on screen and none selected, the worker can pick one and press confirm again. With no entries, being told to choose would be useless advice, and trying later is the only sensible hint. Testing for the empty list before testing the index matters for this: with no entries every index is out of range, so the opposite order would always produce the wrong advice.

Catching IndexOutOfBoundsException around the lookup would be shorter, but it would blur those two cases, miss the null list, and possibly swallow an unrelated fault. Passing null to doConfirm is worse. OrderDetailActivity, SchedulingActivity and others implement that interface, and each would have to learn a new special value or risk sending an abandon request with no reason. Adding a failure method to ClickListenerInterface would break every one of those anonymous implementations. Keeping the whole problem inside the dialog leaves the callers alone.

The check goes into a small private method, getSelectionError, which returns the text to show or null when the index is usable. It chooses its list with the same isAssigne condition as the lookup, so the assign list that AssignmentFragment asks for is checked against its own size and not the general one. It only needs to know whether the list is empty and how long it is, so a List of unknown element type is enough there. The handler stays readable: get the index, ask whether it is usable, show the message or carry on.

For display I use a Toast with the context that the dialog already holds. The dialog has no separate area for errors that I would want to repurpose, and the message is brief. The wording is written inline in Chinese. Since the handler returns without dismissing anything, the dialog stays open and the worker can choose again or cancel. That agrees with the existing rule that closing is left to the listener.

There are limits. What getSingle() returns before anyone taps an entry still has to be checked in the adapter. If it starts at 0, the first reason counts as chosen, exactly as it does now, and I do not want to alter that. The check also cannot tell whether a shared list has been swapped for another one of similar length while the dialog is open; it guarantees that an entry exists at the index, not that it is the entry that was displayed. The class comment, the comment at the lookup and the contract of doConfirm all need to say when the listener is skipped.

Tests should cover both values of isAssigne. For each, an empty list and a null list should produce the first message, and indexes of -1 and of exactly the list size should produce the second, with no call to doConfirm in any of these cases. The last valid index should call doConfirm once with that entry's code value. It is also worth giving the two lists different lengths, so that a check against the wrong one is caught.

@@ -2,7 +2,8 @@
  * Shows a list of abandon reasons in a dialog and reports the code value of the chosen one to a
  * listener. The isAssigne flag picks which of two shared reason lists in Constants backs the
  * adapter and also the confirm lookup, so the adapter's selected index is read against the list it
- * was built from. Neither button dismisses the dialog; closing is left to the listener.
+ * was built from. If no reason can be read at that index, confirm shows the user a message and does
+ * not call the listener. Neither button dismisses the dialog; closing is left to the listener.
  */
 package com.dorvavia.worker.ui.components;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.dorvavia.worker.R;
 import com.dorvavia.worker.adapter.SingleAdapter;
@@ -32,6 +36,12 @@
 	private ClickListenerInterface clickListenerInterface;
 
 	public interface ClickListenerInterface {
+		/**
+		 * Called when the user confirms a reason that exists in the list. It is not called when the
+		 * list has no reasons or none is chosen; the dialog then shows a message and stays open.
+		 *
+		 * @param info code value of the chosen reason
+		 */
 		 void doConfirm(String info);
 		 void doCancel();
 	}
@@ -69,8 +79,14 @@
 			public void onClick(View view) {
 				// getSingle() is used as an index into the same Constants list the adapter was
 				// built with in onCreate. List.get throws if that index falls outside the list,
-				// for example when the list is empty.
+				// for example when the list is empty, so the index is checked before the lookup.
 				int single = mAdapter.getSingle();
+				String error = getSelectionError(single);
+				if (error != null){
+					// The dialog stays open, so the user can choose again or cancel.
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String reason_id = isAssigne ? Constants.serviceGiveupReasonAssignList.get(single).getCode_value()
 						: Constants.serviceGiveupReasonList.get(single).getCode_value();
 				if (clickListenerInterface != null){
@@ -94,4 +110,26 @@
 		mRecyclerView.setAdapter(mAdapter);
 		addContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
+
+	/**
+	 * Checks an index against the reason list that isAssigne selects, the same list the confirm
+	 * handler reads.
+	 *
+	 * @param single selected index reported by the adapter
+	 * @return the text to show the user when no reason can be read at that index, or null when one
+	 * can
+	 */
+	private String getSelectionError(int single) {
+		List<?> reasonList = isAssigne ? Constants.serviceGiveupReasonAssignList
+				: Constants.serviceGiveupReasonList;
+		// Tested before the index: with no entries every index is out of range, and asking the user
+		// to choose one would not help.
+		if (reasonList == null || reasonList.isEmpty()){
+			return "暂无可选的放弃原因，请稍后重试";
+		}
+		if (single < 0 || single >= reasonList.size()){
+			return "请选择放弃原因";
+		}
+		return null;
+	}
 }
